Comments in a template are silently lost when it is parsed, so generated output lacks markers and notes the author placed there. Let callers choose to keep comments found inside the root element. Unless they ask for it, output must stay as it is.

The parser hands every comment to the comment callback, and that method only writes a trace line when TRACE_MAX is on. Nothing reaches the object model, so the text is gone by the time output is produced. That sits badly with the aim stated beside regeneratedAnEntity, which is to keep the incoming stylesheet as close to the generated output as possible by regenerating the original XML in memory.

I want this to be opt-in. Both the XHTML and the text template handlers extend this class, and literal comment markup in a plain text result would probably be unwelcome; existing templates may also hold notes nobody expects to publish. So a boolean that starts false, with a public setter, suits better than always storing comments. The stored form can be an ordinary StringSegment holding the comment with its delimiters put back, because the callback delivers only the text between them. A new segment type would add nothing here.

Take a callback whose characters are " note ". Today it stores nothing, whatever the caller wants. With the option on, the current container gains a segment reading "<!-- note -->"; with it off, still nothing. An empty comment has length 0 and becomes "<!---->", which is valid. A comment ahead of the root element, including one inside the DTD, arrives while segmentStack is empty, and getCurrentContainer would fail on it, so I check for that and leave such comments out. A comment after the root's end tag depends on whether the root is still on the stack, which still has to be checked.

Tests should pin down the default, a kept comment between two pieces of text, an empty comment, and a comment before the root that neither throws nor appears. The option has to be set before parsing starts. TemplateParser also caches parsed roots by template document, so a cached result reflects the setting in force when it was first parsed.

@@ -69,6 +69,19 @@
      * the incoming stylesheet as close to the generated output as possible we need to regenerate the original XML in memory.
      */
     protected boolean regeneratedAnEntity;
+
+    /**
+     * Whether comments inside the root element are kept in the object model. Off by default, so comments are dropped.
+     */
+    private boolean preserveComments = false;
+
+    /**
+     * Set this before parsing starts; it applies to every document this handler parses afterwards.
+     */
+    public void setPreserveComments(boolean preserve)
+        {
+        preserveComments = preserve;
+        }
 
     /**
      * Logs only when minimum debug tracing is on; it never throws, so callers must still rethrow
@@ -459,6 +472,14 @@
         if (TRACE_MAX)
             TRC.text(Level.DEBUG_MAX, this, "comment", "length: " + length + ", chars:{"
                 + new String(chars, start, length) + "}");
+
+        // Comments ahead of the root element, including those in the DTD, have no container to
+        // hold them and are always dropped.
+        if (preserveComments && !segmentStack.isEmpty())
+            {
+            getCurrentContainer().addSegment(new com.ibm.itim.xttl.segments.StringSegment(
+                "<!--" + new String(chars, start, length) + "-->"));
+            }
         }
     
     private static Class abstractTemplateHandlerClass;
